The grouped server list forgets what the user has done with it. Any refresh of the server data rebuilds every country row collapsed, except the one holding the selected server, so countries the user opened snap shut. Clearing the search box collapses every row, including the selected server's country, instead of returning to how the list looked before the search. A refresh that arrives while a search is open replaces the filtered rows with the full, unfiltered list even though the search text is still there.

Rebuilds should keep each country's open or closed state. A search should be undone cleanly when its text is cleared. A refresh should respect the search that is still open.

Today updateList throws away all view state on every call. It clears countriesByName and countries and builds fresh Country objects. The only expansion a new row starts with comes from the block that expands each country holding selectedIp, and that block runs only when App.highlightSelection or highlightSelected is on. Its own comment says so: the rows are new objects, so this is the only expansion they start with. Whatever the user toggled through the expand listener lived on the old Country objects, and it is gone after the next call.

filter makes this worse in two ways. With empty text it calls updateList(allServers, false) and then setAllExpanded(false). That collapses every row, including the one updateList had just expanded for the selected server. With non-empty text it runs the substring match, calls updateList on the matches and then setAllExpanded(true). Neither branch remembers anything, so the sequence "open France, search for spa, clear the search" ends with France closed.

The third gap is refresh during a search. ServerListFragment calls updateList(servers, Boolean.TRUE) whenever it gets new data. updateList saves the list into allServers and groups all of it. If the user still has "spa" in the search field, the rows jump back to every country. They are also no longer all expanded, because nothing calls setAllExpanded(true) on that path. The list then contradicts the search box until the user types again.

I want three things. Rows whose country already existed keep their expansion across a rebuild. Leaving a search restores the expansion from just before the search began. A refresh with an active search re-applies that search to the new base list. All three rest on one idea: the adapter needs to know the expansion by country key and the current query.

I cannot record expansion at toggle time. The expand listener flips adapter.countries.get(position) directly and only rebinds; it does not call back into the adapter with a name. So I capture it at rebuild time instead. A private helper, currentExpansion, walks countries and records name to isExpanded() for every row with a non-null name. The null name skips the ad placeholder, which is the only row built with a null name. Country names are the countryOf keys, so the map lines up with the grouping keys of the next build.

The grouping and sorting body moves into a private rebuildList(servers, expansion). It no longer handles isSave. Where the old code expanded the selected country, the new loop checks the map first. If the country's name is in it, the remembered value wins, whether true or false. Otherwise the old rule applies and the selected-IP country is expanded, still only under App.highlightSelection or highlightSelected.

Letting a remembered false win matters. If a refresh re-expanded the selected country every time, the user could never keep it collapsed. A country that first appears in this rebuild has no history, so it gets the same default as before. A null map, which I pass during a search, means every row uses the default.

updateList keeps its signature and its isSave handling, which still unboxes, so null still throws. After saving into allServers it checks the query. When a search is in progress it re-runs the query over the new allServers and returns. Otherwise it rebuilds from the given servers with currentExpansion(). Callers that pass a full list with true while no search is open get the same rows as before; only the expansion differs.

filter now stores the lowered text in a query field, initialised to "" in the constructor. For non-empty text it takes a snapshot into expansionBeforeSearch, but only if no snapshot exists yet, so typing more characters does not overwrite the pre-search state with the all-expanded search rows. It then calls applyQuery. applyQuery holds the old matching loop unchanged: a case-insensitive substring test on getName() or a non-null getCountry(). It rebuilds with a null map and then calls setAllExpanded(true) as before.

For empty text, filter restores from the snapshot if there is one, clears it, and rebuilds from allServers. If there is no snapshot, for example filter("") with no search ever open, it keeps the current state via currentExpansion(). That replaces the old unconditional collapse, and it is the behaviour change the task asks for. A null text still throws, now at toLowerCase instead of isEmpty.

I considered an alternative the code itself suggests: keep calling updateList from filter and patch expansion afterwards with setAllExpanded or a loop. That fails for refresh during a search. The rebuild itself has to know about the query and the remembered state. Otherwise updateList would first show the unfiltered list and then need correcting. Routing everything through rebuildList keeps a single notifyDataSetChanged per rebuild, with the one extra call from setAllExpanded on the search path that already existed.

Worked example: servers "France, Paris" and "France, Lyon" with country France, and "Spain, Madrid" with none, with no selected server. The user expands France, filters "spa", then clears. Today the clear leaves France and Spain both collapsed. With the new lines the snapshot taken at "spa" holds France true and Spain false, so after clearing France is open again and Spain closed. Second case: the user expands France and the fragment pushes fresh data via updateList(servers, TRUE). Today France comes back collapsed. Now France stays expanded because its name is in the map. If "spa" is still in the box, the new data shows only Spain, expanded, where today it shows both countries unfiltered.

Edge cases. The snapshot survives refreshes during a search, so a country that shows up only mid-search gets the default rule on clearing. Rows the user collapses while searching are not remembered, since the search view is temporary and clearing returns to the pre-search state. The ad slot still takes the placeholder path after rebuilding and is never part of a map. Comments that become false need fixing: the doc of filter describing the empty-text collapse, the doc of updateList claiming expansion is not carried over, and the comment on the selected-IP block.

A test should pin down the existing checks: filter("spain") gives one expanded row, and filter("") gives two rows. It should add that a country expanded before a search is expanded again after clearing it. It should also cover that updateList(..., true) with an active query yields only matching countries, all expanded, and that a second updateList keeps a country's remembered collapsed state even when it holds the selected IP.

@@ -75,6 +75,16 @@
      */
     public final String selectedIp;
     public final boolean highlightSelected;
+    /**
+     * Lower-cased text of the search in progress, empty when the full list is shown; a refresh
+     * through updateList runs it again over the new servers.
+     */
+    private String query;
+    /**
+     * Expansion of each country, keyed by name, as it was when the current search began; restored
+     * and dropped when the search text is cleared. Null while no search is open.
+     */
+    private HashMap<String, Boolean> expansionBeforeSearch;
 
     /**
      * Receives the tapped server; for grouped countries this can be a renamed copy made by
@@ -94,6 +104,7 @@
         this.showAds = showAds;
         this.highlightSelected = highlightSelected;
         selectedIp = selectedServer != null ? selectedServer.getIp() : null;
+        query = "";
     }
 
     // 3: native ad placeholder, 1: country with several servers, 2: country with a single server
@@ -271,42 +282,73 @@
 
     /**
      * Matching is a case-insensitive substring test on the server name or its country field, so
-     * "par" keeps "France, Paris". Empty text rebuilds from all servers and collapses every row,
-     * and a non-empty search expands every row; in both cases setAllExpanded runs after updateList
-     * and overrides the expansion it gave the selected country.
+     * "par" keeps "France, Paris". A non-empty search expands every row. Empty text rebuilds from
+     * all servers and gives each country back the expansion it had before the search began; with
+     * no search open, the rows keep their current expansion.
      */
     public final void filter(String text) {
+        query = text.toLowerCase();
+
+        if (query.isEmpty()) {
+            HashMap<String, Boolean> expansion = expansionBeforeSearch != null ? expansionBeforeSearch : currentExpansion();
+            expansionBeforeSearch = null;
+            rebuildList(allServers, expansion);
+        } else {
+            // Only the first keystroke of a search records the state to return to; later ones
+            // would record the all-expanded search rows instead.
+            if (expansionBeforeSearch == null)
+                expansionBeforeSearch = currentExpansion();
+
+            applyQuery();
+        }
+    }
+
+    /**
+     * Shows the servers of allServers that match query, every row expanded.
+     */
+    private void applyQuery() {
         ArrayList<Server> filteredServers = new ArrayList<>();
 
-        if (text.isEmpty()) {
-            updateList(allServers, false);
-            setAllExpanded(false);
-        } else {
-            text = text.toLowerCase();
-
-            for (Server item : allServers) {
-                if (item.getName().toLowerCase().contains(text) ||
-                        (item.getCountry() != null && item.getCountry().toLowerCase().contains(text))) {
-                    filteredServers.add(item);
-                }
-            }
-
-            updateList(filteredServers, false);
-            setAllExpanded(true);
-        }
-    }
-
-    /**
-     * Rebuilds the country rows as new Country objects, so expansion set on earlier rows is not
-     * carried over. When isSave is set, servers also becomes the base for filter(). The groups hold
-     * renamed copies, so the given Server objects keep their names.
+        for (Server item : allServers) {
+            if (item.getName().toLowerCase().contains(query) ||
+                    (item.getCountry() != null && item.getCountry().toLowerCase().contains(query))) {
+                filteredServers.add(item);
+            }
+        }
+
+        rebuildList(filteredServers, null);
+        setAllExpanded(true);
+    }
+
+    /**
+     * Rebuilds the country rows as new Country objects; a country that was already shown keeps the
+     * expansion it had. When isSave is set, servers also becomes the base for filter(), and a
+     * search in progress is applied to it again. The groups hold renamed copies, so the given
+     * Server objects keep their names.
      */
     public final void updateList(List<Server> servers, Boolean isSave) {
         // isSave is a Boolean unboxed here, so passing null throws NullPointerException.
         if (isSave) {
             allServers.clear();
             allServers.addAll(servers);
-        }
+
+            // A search still in progress is run again over the new base list, so the rows keep
+            // matching the text in the search field instead of showing every server.
+            if (!query.isEmpty()) {
+                applyQuery();
+                return;
+            }
+        }
+
+        rebuildList(servers, currentExpansion());
+    }
+
+    /**
+     * Groups servers into fresh rows. A country named in expansion takes the stored state; any
+     * other country, or every country when expansion is null, starts expanded only if it holds the
+     * selected server.
+     */
+    private void rebuildList(List<Server> servers, HashMap<String, Boolean> expansion) {
 
         // Grouping walks a snapshot of the input list.
         ArrayList<Server> serversCopy = new ArrayList<>(servers);
@@ -360,13 +402,17 @@
 
         Collections.sort(countries, Comparators.COUNTRIES);
 
-        // Expands each country that holds the selected IP; a null selectedIp matches nothing
-        // because equals(null) is false. The rows are new objects, so this is the only expansion
-        // they start with.
-        if (App.highlightSelection || this.highlightSelected) {
-            Iterator<Country> it = countries.iterator();
-            while (it.hasNext()) {
-                Country country = it.next();
+        // A remembered state wins, collapsed included, so a refresh does not reopen a country the
+        // user closed. Otherwise each country that holds the selected IP is expanded; a null
+        // selectedIp matches nothing because equals(null) is false.
+        for (Country country : countries) {
+            Boolean remembered = expansion != null ? expansion.get(country.getName()) : null;
+            if (remembered != null) {
+                country.setExpanded(remembered);
+                continue;
+            }
+
+            if (App.highlightSelection || this.highlightSelected) {
                 for (Server s : country.getServers()) {
                     boolean equals = s.getIp().equals(selectedIp);
                     if (equals)
@@ -383,6 +429,21 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expansion of the rows now shown, keyed by country name; the ad slot has no name and is left
+     * out.
+     */
+    private HashMap<String, Boolean> currentExpansion() {
+        HashMap<String, Boolean> expansion = new HashMap<>();
+
+        for (Country country : countries) {
+            if (country.getName() != null)
+                expansion.put(country.getName(), country.isExpanded());
+        }
+
+        return expansion;
     }
 
     /**
